Timer tasks can be started but never stopped. Once the repeating alarms are registered they keep waking the device and firing broadcasts until the app is uninstalled or the device reboots. Nothing stops them when a feature is switched off, when the user logs out, or when a task's class name is dropped from the stored list and its old alarm is left running. The manager should be able to stop the alarm for one broadcast action, and to stop all loaded tasks at once. Callers should learn whether anything was actually running, and the loaded task list should stay usable for rescheduling later.

Today the manager does two things. `loadTasks` fills a static list from the stored "&"-joined class names. `scheduleAll` then walks that list and, for each task, builds a broadcast `PendingIntent` from the task's action with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any existing alarm for it and registers a fresh `setRepeating` with `RTC_WAKEUP`, starting now and repeating every `getPeriod()` milliseconds. There is no opposite operation. `am.cancel(op)` is only ever called right before a new alarm is set, so nothing ever ends a task's alarm for good.

That gap bites in two ways. First, a caller that wants the periodic work to stop has no supported way to do it. It would have to rebuild the exact same `PendingIntent` by hand, and it would only get that right by copying the action/request-code/intent shape that `scheduleAll` happens to use. Second, stale alarms cannot be stopped at all. If a class name is removed from the stored list, `loadTasks` no longer returns that task once its list is next read from storage, so `scheduleAll` never touches its action again. The alarm set earlier keeps firing every period.

So I want two public entry points. One stops the alarm for a given action string. The other stops the alarms of every loaded task. The single-action version takes the action rather than a `TimerTaskSpec`, because the stale case has no instance to pass: the class may not load any more, but the action string is still known. The all-tasks version simply reuses `loadTasks` and calls the single-action version for each task.

To make sure cancelling and scheduling always agree on what identifies an alarm, I pull the `PendingIntent.getBroadcast(context,0,new Intent(action),flags)` call into one private helper. `scheduleAll` will call it with `FLAG_UPDATE_CURRENT`, exactly as now, so scheduling behaves the same. Cancelling calls it with `FLAG_NO_CREATE`. That way, asking to cancel an action that was never scheduled returns null instead of creating a `PendingIntent` just to throw it away. The null result also tells the caller honestly that nothing was running, and the single-action method returns `false` in that case. When a `PendingIntent` does exist, the method cancels the alarm with `AlarmManager` and then also calls `cancel()` on the `PendingIntent` itself, and returns `true`. Without that second call, a later `FLAG_NO_CREATE` lookup would still find it and report a running task that no longer has an alarm. Calling `scheduleAll` afterwards still works, because `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent` when none exists.

I considered putting a "cancel everything" loop inline in a new method that mirrors `scheduleAll` line for line. That would duplicate the intent construction a second time, and any later change to the request code or intent contents could silently make cancel miss. The shared helper avoids that. I also considered clearing the static `tasks` list in the all-tasks method. I decided against it: the list is a cache of what storage says, not a record of what is running, and emptying it would only force a re-read. Keeping it means `scheduleAll` right after `cancelAll` restores exactly the same alarms.

For edge cases, an empty or null action is rejected up front with the `StringUtils.isEmpty` check the file already uses, returning `false`. An intent with no action would match any other no-action broadcast intent from the app that uses request code 0, and could cancel something unrelated. Two loaded tasks can share the same action. The first cancel finds and kills the shared `PendingIntent`, and the second finds nothing, so the count from `cancelAll` reflects distinct alarms actually stopped, not list entries. `cancelAll` returns that count as an `int`, which costs nothing and lets callers log or assert on it. `loadTasks` and `scheduleAll` keep their signatures and results, so the receiver's calls are unaffected. I also update the header comment so it describes the new operations and states that the list survives a cancel.

Concretely, take stored data "a.B&c.D" whose tasks have distinct actions, after `scheduleAll` has run. Today, neither alarm can be stopped through this class. With the new methods, `cancelAll(context)` returns 2 and both alarms stop. A second `cancelAll(context)` returns 0, because the `FLAG_NO_CREATE` lookups now yield null. Suppose "c.D" is later removed from storage while its alarm is still set. Once the list is read from storage again, `cancelAll` can no longer reach it, but `cancel(context, action)` with that task's action string returns `true` and stops it. Calling it for an action that was never scheduled returns `false` and registers nothing.

A test should pin down several things. Cancelling an unscheduled action returns `false`. Cancelling a scheduled one returns `true` once and `false` on a repeat. `cancelAll` after `scheduleAll` returns the number of distinct actions. `scheduleAll` after `cancelAll` re-registers every task, which shows the shared list was left intact.

@@ -3,7 +3,9 @@
  * fills a shared static list once by instantiating each class name saved under the cache key.
  * scheduleAll reads that list and, for each task, replaces any earlier alarm for the task's
  * broadcast action with a new one. TimerTaskReceiver calls both methods, so every caller in the
- * process sees the same task list.
+ * process sees the same task list. cancel stops the alarm for one broadcast action, whether or not
+ * that action still belongs to a stored task, and cancelAll stops the alarms of every loaded task
+ * while leaving the list itself in place so scheduleAll can start them again.
  */
 package cn.ac.priretro.pcl_base.timertask;
 
@@ -33,7 +35,8 @@
     private static String cacheKey = "TimerTaskCache";
     /**
      * Shared cache that loadTasks returns directly; storage is read only while the list is empty,
-     * so an empty or failed restore is tried again on the next call.
+     * so an empty or failed restore is tried again on the next call. Cancelling alarms does not
+     * clear it.
      */
     private static List<TimerTaskSpec> tasks = new ArrayList<TimerTaskSpec>();
 
@@ -75,11 +78,56 @@
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // The intent carries only the action, so a task gets a matching PendingIntent each
             // time, which lets cancel remove its old alarm.
-            PendingIntent op = PendingIntent.getBroadcast(context,0,new Intent(task.getAction()),PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent op = buildOperation(context,task.getAction(),PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(op);
             // Fires once right away, then every getPeriod() milliseconds, waking the device.
             am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),task.getPeriod(),op);
             Log.i("pcl_base","执行定时任务："+task.getAction());
         }
     }
+
+    //取消单个定时任务
+    /**
+     * Stops the repeating alarm registered for the given broadcast action.
+     * Returns true if an alarm was pending and has been cancelled, false if nothing was scheduled
+     * for that action or the action is empty.
+     */
+    public static boolean cancel(Context context,String action){
+        if(StringUtils.isEmpty(action)){
+            return false;
+        }
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent op = buildOperation(context,action,PendingIntent.FLAG_NO_CREATE);
+        if(op == null){
+            return false;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(op);
+        // Also drop the PendingIntent so a later lookup no longer reports the task as scheduled.
+        op.cancel();
+        Log.i("pcl_base","取消定时任务："+action);
+        return true;
+    }
+
+    //取消所有定时任务
+    /**
+     * Stops the alarms of every loaded task. The task list is kept, so scheduleAll can restart them.
+     * Returns how many alarms were actually cancelled; tasks sharing one action count once.
+     */
+    public static int cancelAll(Context context){
+        List<TimerTaskSpec> tasks = loadTasks();
+        int count = 0;
+        for(int i=0;i<tasks.size();i++){
+            if(cancel(context,tasks.get(i).getAction())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, so both go through here.
+    private static PendingIntent buildOperation(Context context,String action,int flags){
+        return PendingIntent.getBroadcast(context,0,new Intent(action),flags);
+    }
 }
